Exposure, ad click, landing page click and playback-finished reports each fill in the same ad details by hand: identifiers, type, style and the deep link flag. The install referrer is likewise handled separately in the exposure and click reports, and the click report's installed state sits under nested conditions that are hard to follow. A change to any of these fields has to be repeated exactly, or the events drift apart. Please have each shared field rule stated once and make the installed-state decision easy to read. Every report must keep exactly the keys and values it sends today, including for a null ad.

Four reports describe the ad in the same way. The exposure report, the click report, clickLanding and playFinished each call appendCommon, then put AD_TYPE and AD_STYLE as text, then test getDeepLink and put DEEPLINK as "1" or "0". The sequence is identical down to the string values in all four, so what I have is one rule written out four times.

The cost is drift. These maps are flat strings, and nothing in the language ties the exposure of an ad to its later click. If somebody changes how the style is written for exposures and misses playFinished, both methods still compile and both reports still go out, but the two events no longer describe the same ad in the same terms. Whoever compares them afterwards has little to go on.

The install referrer shows the same weakness on a smaller scale. The exposure report and the click report both read getDecodeInstallReferrer, check it with TextUtils.isEmpty and store it under the literal "install_referrer". That key is spelled out by hand in both places, so a typo in one would quietly produce a different key. It deserves a single home as much as the type and style fields do.

The click report also carries the INSTALL decision, which is correct but harder to read than it should be. The outer condition asks whether a package exists, an inner one asks whether there is a context, and a third picks "1" or "0". The "-1" case sits at the very bottom, far from the condition it answers. The comment above has to explain that a package without a context writes nothing, because the nesting does not make that obvious.

My approach is to put the shared rules next to appendCommon, which already has the shape I want: a private static method that takes the map and the model and writes nothing when either is null. One new method, appendAdProfile, calls appendCommon and then adds type, style and the deep link flag. A second, appendInstallReferrer, holds the referrer check. Both follow the same null contract, so a reader learns it once.

The obvious alternative is to widen appendCommon itself so that it writes type, style and the flag. I reject that because other events probably rely on it for the identifiers alone, and they would start sending keys they do not send now. Changing a report's content is exactly what this work must avoid. A separate method layered on top leaves appendCommon meaning what it means today.

I also consider folding the referrer into appendAdProfile, since exposure and click both need it. That would be wrong for clickLanding and playFinished, which describe the ad but do not report a referrer. Merging would add an "install_referrer" key to those two events whenever the ad has one. Two small methods keep the difference between the events visible at the point where each report is built.

Null handling needs care, because the four callers are not alike. In clickLanding and playFinished the null check guards only the shared fields, so once appendAdProfile does its own check the outer one has no further purpose and can go. In the exposure and click reports the check also guards other work, such as the style data and the link url, which read from the model directly. There it stays, and the extra check inside the new method is harmless.

Take an exposure for a model whose type is 2 and style is 5, with no deep link and an empty referrer. Today the map gets the four identifiers, AD_TYPE "2", AD_STYLE "5" and DEEPLINK "0", and no "install_referrer" key. Afterwards appendAdProfile writes the same identifiers and the same three values, and appendInstallReferrer sees the empty text and leaves the key out. If the same model had a deep link, DEEPLINK would be "1" both before and after.

For INSTALL I turn the test around: a missing app info or an empty package puts "-1" straight away, and otherwise a non-null context leads to the isAppInstalled check. Take a package of "com.example.app" and a null context. At present the outer condition holds, the inner one fails and nothing is written. With the new form the first condition fails, the context condition fails too, and still nothing is written. With a context and an installed app both forms give "1"; with the app absent both give "0".

That third outcome is the one most easily lost when tidying. It would be tempting to finish the chain with a plain else that writes something for a null context, but the missing key is current behaviour, and the comment above the decision states it deliberately. I keep that comment as it stands, since it remains accurate, and I leave the last branch conditional so that the silent case stays silent.

Callers should notice nothing. The feed response class passes its request id and model to adViewExposure and the area "1" to clickAd, the landing page button passes its own text to clickLanding, and the patch video view passes 0 to playFinished when it has no video view. No public signature changes, and the event numbers under CFROM are untouched. The order of puts is irrelevant too, because these maps are HashMaps and the shared fields use distinct keys.

A test should capture the map each of the four events produces and compare it in full, so that an extra key fails as surely as a missing one. The useful cases are a model with a deep link, a model without one and a null model. With a null model, clickLanding must still send its click area and button word, and playFinished its duration, with no type, style or flag. The referrer should be tried both empty and filled, and it must never turn up in the landing or playback reports.

For the click report I would pin down INSTALL on its own with four inputs: no package, a package without a context, a package that is installed and one that is not. The expected results are "-1", no key, "1" and "0". Capturing the map probably needs some way to intercept the sender, and since the click report is built inside a Callable the test likely has to run that work or wait for it.

@@ -352,15 +352,7 @@
         keyValues.put(AD_REQID, "" + reqId);
         // A null model skips every ad field. The report then holds only the request id and CFROM.
         if (adModel != null) {
-            appendCommon(keyValues, adModel);
-            keyValues.put(AD_TYPE, "" + adModel.getAdType());
-            keyValues.put(AD_STYLE, "" + adModel.getAdStyle());
-            // "1" when the ad carries a deep link, "0" otherwise.
-            if (adModel.getDeepLink() != null) {
-                keyValues.put(DEEPLINK, "1");
-            } else {
-                keyValues.put(DEEPLINK, "0");
-            }
+            appendAdProfile(keyValues, adModel);
 
             // Style data is added only when asked for and the model has style info. The pair from
             // DataProcessUtil.getRealStyle supplies showresult from its first value. Its second
@@ -377,12 +369,7 @@
                 }
             }
 
-            // The install referrer is added only when it is non-empty; an empty or null value
-            // leaves the key out.
-            String referrer = adModel.getDecodeInstallReferrer();
-            if (!TextUtils.isEmpty(referrer)) {
-                keyValues.put("install_referrer", referrer);
-            }
+            appendInstallReferrer(keyValues, adModel);
         }
         keyValues.put(CFROM, "10008");
         ReportUtils.sendReporter("https://adlog.example/adViewExposure", keyValues);
@@ -401,6 +388,38 @@
         keyValues.put(AD_TOKEN, "" + adModel.getToken());
         keyValues.put(AD_PSTUUID, "" + adModel.getPositionID());
         keyValues.put(AD_MUUID, "" + adModel.getMaterialUUID());
+    }
+
+    /**
+     * Adds the identifiers from appendCommon plus the ad type, the ad style and the deep link
+     * flag, for the events that describe the whole ad. Writes nothing when either argument is
+     * null.
+     */
+    private static void appendAdProfile(HashMap<String, String> keyValues, ADModel adModel) {
+        if (keyValues == null || adModel == null) {
+            return;
+        }
+
+        appendCommon(keyValues, adModel);
+        keyValues.put(AD_TYPE, "" + adModel.getAdType());
+        keyValues.put(AD_STYLE, "" + adModel.getAdStyle());
+        // "1" when the ad carries a deep link, "0" otherwise.
+        keyValues.put(DEEPLINK, adModel.getDeepLink() != null ? "1" : "0");
+    }
+
+    /**
+     * Adds the install referrer only when it is non-empty; an empty or null value leaves the key
+     * out. Writes nothing when either argument is null.
+     */
+    private static void appendInstallReferrer(HashMap<String, String> keyValues, ADModel adModel) {
+        if (keyValues == null || adModel == null) {
+            return;
+        }
+
+        String referrer = adModel.getDecodeInstallReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            keyValues.put("install_referrer", referrer);
+        }
     }
 
     /**
@@ -436,31 +455,18 @@
                 HashMap<String, String> keyValues = new HashMap<String, String>();
                 keyValues.put(AD_REQID, "" + reqId);
                 if (adModel != null) {
-                    appendCommon(keyValues, adModel);
-                    keyValues.put(AD_TYPE, "" + adModel.getAdType());
-                    keyValues.put(AD_STYLE, "" + adModel.getAdStyle());
-                    if (adModel.getDeepLink() != null) {
-                        keyValues.put(DEEPLINK, "1");
-                    } else {
-                        keyValues.put(DEEPLINK, "0");
-                    }
+                    appendAdProfile(keyValues, adModel);
 
                     ADAppInfo appinfo = adModel.getAppInfo();
                     // INSTALL is tri-state. It is "-1" when the ad has no app package and "1" or
                     // "0" from the installed-app check. When a package exists but context is null,
                     // no INSTALL key is written at all.
-                    if (appinfo != null && !TextUtils.isEmpty(appinfo.getAppPackage())) {
-                        if (context != null) {
-                            boolean isInstalled = CommonHelper.isAppInstalled(context,
-                                    appinfo.getAppPackage());
-                            if (isInstalled) {
-                                keyValues.put(INSTALL, "1");
-                            } else {
-                                keyValues.put(INSTALL, "0");
-                            }
-                        }
-                    } else {
+                    if (appinfo == null || TextUtils.isEmpty(appinfo.getAppPackage())) {
                         keyValues.put(INSTALL, "-1");
+                    } else if (context != null) {
+                        boolean isInstalled = CommonHelper.isAppInstalled(context,
+                                appinfo.getAppPackage());
+                        keyValues.put(INSTALL, isInstalled ? "1" : "0");
                     }
 
                     // The link url is sent raw here, unlike visitLanding, which passes it through
@@ -470,10 +476,7 @@
                     }
 
                     //上报聚合sdk馈传内容
-                    String referrer = adModel.getDecodeInstallReferrer();
-                    if (!TextUtils.isEmpty(referrer)) {
-                        keyValues.put("install_referrer", referrer);
-                    }
+                    appendInstallReferrer(keyValues, adModel);
                 }
                 // Written outside the adModel check, so a click with a null model still reports
                 // its area and button word.
@@ -612,16 +615,7 @@
     public static void clickLanding(String reqId, ADModel adModel, String clickArea, String btnWord) {
         HashMap<String, String> keyValues = new HashMap<String, String>();
         keyValues.put(AD_REQID, "" + reqId);
-        if (adModel != null) {
-            appendCommon(keyValues, adModel);
-            keyValues.put(AD_TYPE, "" + adModel.getAdType());
-            keyValues.put(AD_STYLE, "" + adModel.getAdStyle());
-            if (adModel.getDeepLink() != null) {
-                keyValues.put(DEEPLINK, "1");
-            } else {
-                keyValues.put(DEEPLINK, "0");
-            }
-        }
+        appendAdProfile(keyValues, adModel);
 
         // clickArea and btnWord are written even with a null model; a missing btnWord goes out as
         // "null".
@@ -661,16 +655,7 @@
      */
     public static void playFinished(ADModel adModel, int playDuration) {
         HashMap<String, String> keyValues = new HashMap<String, String>();
-        if (adModel != null) {
-            appendCommon(keyValues, adModel);
-            keyValues.put(AD_TYPE, "" + adModel.getAdType());
-            keyValues.put(AD_STYLE, "" + adModel.getAdStyle());
-            if (adModel.getDeepLink() != null) {
-                keyValues.put(DEEPLINK, "1");
-            } else {
-                keyValues.put(DEEPLINK, "0");
-            }
-        }
+        appendAdProfile(keyValues, adModel);
         // playDuration is sent even when adModel is null, as a decimal string.
         keyValues.put(PLAY_DURATION, "" + playDuration);
         keyValues.put(CFROM, "10015");
